Several rules the tests pin down are only covered from one side. The footprint check never tries negative coordinates or a place that a building just took. The gold tests empty the treasury outright but never show that spending down to one coin lends nothing. The hint tests never show that a hint already in the mask stays silent, or that another hint's bit does not block it. A regression in any of these would go unnoticed. The missing sides should be covered without loosening any existing check.

The placement test builds a house template with Building.create and asks positionAt about four places. It accepts the one from Host.freePlace(1, 3) and refuses the capital's tile, the corner at 0, 0, and a column at map.width + 3. Only the upper edge of the map is probed. Nothing asks about a negative column or row. An off-by-one in a lower bound check, or indexing a tile array at -1, would pass this test silently.

I add two refusals that keep the other coordinate from the free place: positionAt(map, -1, free[1]) and positionAt(map, free[0], -1). Using the free place's row and column keeps everything else about those probes sensible, so the sign of one coordinate is the only thing that should cause the refusal. The comment above says "three are refused" and lists them. It would become false, so I rewrite it to say five and name the two new probes.

The capital's tile is refused, which suggests positionAt rejects ground already under a building. That is only shown for a building the level starts with, though. Nothing checks that a house placed during play claims its ground. So I add a test that takes a free place, builds a house there through Host.build(1, free), then creates a second template with Building.create(map, 1, 0, (byte) 0) and expects positionAt on the same coordinates to be false. I do not assert that house.x equals free[0], because I am not certain how the build call anchors the footprint. Asking the second template about the very place that was free keeps the claim narrow: it was accepted before and must be refused afterwards.

The gold test checks the moment of emptying: each subtract of the whole countOf(0) raises GameWorld.status by one and leaves 1000 gold. It never checks the opposite case, where spending stops short of empty. If the lending rule were written as a "less than some threshold" check instead of an emptiness check, the current test would still pass.

The new test sets GameWorld.status to 0, as the existing gold test does, and subtracts countOf(0) - 1. Take a treasury of N coins. Today nothing runs this path. Under the new test, status must stay 0 and countOf(0) must be 1. Subtracting that last coin must then behave like any other emptying: status becomes 1 and the count becomes 1000. Afterwards the test calls Host.dismissDialogs, as the loop in the existing test does after each loan. That way a lending dialog does not leak into whatever runs next, even though @BeforeEach also dismisses dialogs. I stop at one loan on purpose. Reaching status 4 restarts the level, and the existing test already waits for that with Host.waitFor.

The hint test resets Prompt.shownMask to 0. It shows that the first triggerHint(2) queues a task and the second does not, and ends with the mask equal to 1 << 2, which is 4. Two cases are missing. One is a hint whose bit is already set before the first trigger, the way a saved mask would arrive. The other is a mask holding some other hint's bit, which must not stop hint 2.

I add two tests at the end of the class. In the first, the mask starts at 1 << 2. triggerHint(2) must leave TaskQueue.hasPending() false, and the mask must stay at 4. In the second, the mask starts at 1 << 3, which is 8. triggerHint(2) must queue a task, and the mask must become 1 << 2 | 1 << 3, which is 12. That pins the update as an OR into the existing mask rather than an overwrite with 4. I considered triggering a second, different hint such as 3. I am not sure hint 3 exists at level 0, though, while hint 2 clearly does. Setting a foreign bit directly tests the same rule without leaning on hint content. Each test sets shownMask itself, just as the existing one does, so they do not depend on order.

None of this touches the existing assertions. Every call the new cases make already appears in the class in the same form: positionAt, Building.create, Host.build, Host.freePlace, ResourceManager.subtract and countOf, QuestScript.triggerHint, and TaskQueue.hasPending. No import is needed, because assertTrue, assertFalse and assertEquals are already imported statically. TaskQueue is cleared in @BeforeEach, so the hint tests start from an empty queue. The one assumption I still have to confirm is that subtract accepts an arbitrary smaller amount such as 1, and not only a full emptying. The existing test always passes the full count, but the method's shape suggests it is a plain spend.

@@ -26,12 +26,15 @@
     void aFootprintNeedsFreeGroundOnItsOwnIsland() throws Exception {
         Building house = Building.create(map, 1, 0, (byte) 0);
         int[] free = Host.freePlace(1, 3);
-        // One free place is accepted, and three are refused: the capital's tile, the map corner
-        // and a column past the map's width.
+        // One free place is accepted, and five are refused: the capital's tile, the map corner,
+        // a column past the map's width, and a negative column in the free place's row and a
+        // negative row in its column.
         assertTrue(house.positionAt(map, free[0], free[1]));
         assertFalse(house.positionAt(map, map.capital.x, map.capital.y));
         assertFalse(house.positionAt(map, 0, 0));
         assertFalse(house.positionAt(map, map.width + 3, 2));
+        assertFalse(house.positionAt(map, -1, free[1]));
+        assertFalse(house.positionAt(map, free[0], -1));
     }
 
     @Test
@@ -46,6 +49,18 @@
         assertFalse(Host.reachable(hq.x, hq.y, house.x, house.y, 1));
         Host.connect(house);
         assertTrue(Host.reachable(hq.x, hq.y, house.x, house.y, 1));
+    }
+
+    @Test
+    void aBuiltHouseTakesTheGroundItWasPlacedOn() throws Exception {
+        // The free place is accepted before building, and once a house stands there the same
+        // place is refused to the next one.
+        int[] free = Host.freePlace(1, 3);
+        Building probe = Building.create(map, 1, 0, (byte) 0);
+        assertTrue(probe.positionAt(map, free[0], free[1]));
+        Host.build(1, free);
+        Building second = Building.create(map, 1, 0, (byte) 0);
+        assertFalse(second.positionAt(map, free[0], free[1]));
     }
 
     @Test
@@ -66,6 +81,20 @@
     }
 
     @Test
+    void spendingDownToOneCoinLendsNothing() throws Exception {
+        // Leaving a single coin is not running out: status and the count stay as they are until
+        // that last coin goes too, which lends 1000 like any other emptying.
+        GameWorld.status = 0;
+        ResourceManager.subtract(ResourceManager.countOf(0) - 1);
+        assertEquals(0, GameWorld.status);
+        assertEquals(1, ResourceManager.countOf(0));
+        ResourceManager.subtract(1);
+        assertEquals(1, GameWorld.status);
+        assertEquals(1000, ResourceManager.countOf(0));
+        Host.dismissDialogs();
+    }
+
+    @Test
     void aHintIsShownOnlyOnce() {
         // The mask is reset so hint 2 counts as unseen. The first trigger sets its bit, 1 << 2 =
         // 4.
@@ -77,4 +106,23 @@
         assertFalse(TaskQueue.hasPending());
         assertEquals(1 << 2, Prompt.shownMask);
     }
+
+    @Test
+    void aHintAlreadyInTheMaskIsNotShown() {
+        // Bit 2 set before any trigger means hint 2 counts as seen, so nothing is queued and the
+        // mask stays 4.
+        Prompt.shownMask = 1 << 2;
+        QuestScript.triggerHint(2);
+        assertFalse(TaskQueue.hasPending());
+        assertEquals(1 << 2, Prompt.shownMask);
+    }
+
+    @Test
+    void anotherHintsBitDoesNotHideAHint() {
+        // Only bit 3 is set, so hint 2 still shows and its bit is added beside it: 8 becomes 12.
+        Prompt.shownMask = 1 << 3;
+        QuestScript.triggerHint(2);
+        assertTrue(TaskQueue.hasPending());
+        assertEquals(1 << 2 | 1 << 3, Prompt.shownMask);
+    }
 }
